When two interstitial wrappers on screen use the same publication and interstitial ids, the later one takes the cached view and the earlier one is left blank. The blank wrapper does not notice: it still holds its factory and impression receiver, so impressions can be counted for something it no longer shows. It also stays blank after the later wrapper goes away. A wrapper not yet in a window can even empty one that is showing. A wrapper that loses its view should stop counting, and should show the interstitial again once the view is free.

A cached interstitial is a single Android view, and a view has one parent at a time. The present code knows this: before it adds the view, it calls detachViewFromCurrentParent, and the comment there names an earlier wrapper for the same ids as a possible old parent. So the case of two wrappers with equal ids is expected. What is missing is any care for the wrapper on the losing side.

detachViewFromCurrentParent only checks that the parent is a ViewGroup and calls removeView on it. When that parent is another InterstitialWrapperView, its child disappears but its own fields do not change. interstitialView still points at the view, factory is still set, and its impression receiver is not unregistered, because the call to unregisterImpressionReceiver sits in detachCurrentView and nobody runs that on the loser.

Take wrapper A and wrapper B, both with publicationId "pub-1" and interstitialId "int-7", both in a window. A loads first and holds view V. B then loads, finds V under A, removes it and adds it to itself. At this point A has zero children, yet A.interstitialView is V and A.factory is non-null. An impression broadcast aimed at A would then probably still be credited through that factory, although A shows nothing.

Now B leaves its window. detachCurrentView removes V from B and clears B's fields, and that is all. V has no parent, A is still in its window and still wants "int-7", but nothing tells A to load again. A reloads only when it is attached once more or when updateInterstitialView is called from outside, for instance after an id changes. If neither happens, the user looks at an empty space.

There is a third side to this. The wrapper's view manager calls updateInterstitialView from its prop setters, and that probably happens before the new wrapper is in a window. Today such a wrapper takes V straight away. If it is never attached, the one that was visible has been emptied for nothing, and no window detach will ever come to release the view.

The smallest fix would be to have the loser run detachCurrentView on itself. That corrects the impression side, but A still stays blank after B goes. I want both halves, since a wrapper that is in a window with valid ids should show its interstitial whenever the view is free. So the loser has to remember that it lost something, and the holder has to let the loser know when it lets go.

I considered having each wrapper keep a reference to the one it displaced. That becomes a chain as soon as there are three wrappers, and a loop when A takes the view back from B, because each then points to the other. A single list of displaced wrappers in the companion object avoids both problems. Each entry records in takenView which view it lost, and the list order says who lost it last.

Matching on the view rather than on the ids matters. When B's interstitialId changes from "int-7" to "int-8", the property already has the new value by the time updateInterstitialView runs, so comparing B's ids with A's would miss. B is releasing V, and A.takenView is V, so an identity check finds A whatever B's ids now say.

A strong reference in a companion list can leak views, so membership has to be tightly bounded. A wrapper joins only in yieldCurrentView, and only if it is attached to a window. It leaves in stopWaitingForView, which runs at the start of every updateInterstitialView and again in onDetachedFromWindow. A wrapper outside a window needs no entry, because onAttachedToWindow reloads anyway. All of this is ordinary view work, so I treat the list as belonging to the UI thread and add no locking.

With the new lines the first example runs differently. B asks for V and finds that its parent is a wrapper whose interstitialView is V, so it calls yieldCurrentView on A. A unregisters its receiver, removes V, sets interstitialView and factory to null, stores V in takenView and joins the list. When B is detached, releaseCurrentView returns V, the lookup finds A, and A.updateInterstitialView runs. A leaves the list, reads the cache and adds V, which no longer has a parent.

The return goes through updateInterstitialView rather than adding V directly. The cache stays the one source of what a wrapper shows, so if the entry has been dropped or replaced in the meantime, A follows the cache instead of reviving an old view. With three wrappers, where B takes from A and C from B, the list is A then B. C leaving restores B, and B leaving then restores A.

Reentrancy deserves a look. If B reloads with unchanged ids, detachCurrentView first gives V to A, then B's own lookup takes it back and A waits again. That is a short detour but ends in the right state. A's nested update cannot hand anything on, because a waiting wrapper holds no view and releaseCurrentView returns null for it. When a whole window closes, A may receive V just before its own detach, and then simply releases it again.

For a wrapper outside a window, I stop before taking the view if the holder is another wrapper that is attached. It stays empty with no factory, and onAttachedToWindow then makes the takeover. If V has no parent, or its parent is a wrapper that is also outside a window, loading before attachment works as it does now. A parent that is some other ViewGroup is also treated as before. Callers can notice two things: factory becomes null on a wrapper that lost its view, and an unattached wrapper may stay empty a little longer.

Tests should use two wrappers with the same ids and one cached view. After the second takes it, the first should have no child and a null factory, and a broadcast for it should register no impression. Detaching the second, or changing its interstitialId, should put the view back in the first. Detaching the first while it waits should mean it gets nothing later. A second wrapper that is never attached should leave the first untouched, and three wrappers should restore in reverse order. Whether React Native lays out a returned child promptly still has to be checked on a device.

@@ -5,9 +5,14 @@
  * that is not a success; otherwise it takes the view from its old parent, adds it here and fetches
  * the matching factory from InterstitialsRegistry. interstitialView, factory and
  * impressionBroadcastReceiver are set together on success and cleared together by
- * detachCurrentView, which runs before every reload and on window detach. Attaching to a window
- * reloads from the cache, so a wrapper that is detached and then reattached shows the interstitial
- * again.
+ * releaseCurrentView, which runs before every reload, on window detach and when another wrapper
+ * takes the view. Attaching to a window reloads from the cache, so a wrapper that is detached and
+ * then reattached shows the interstitial again.
+ *
+ * A cached view has one parent at a time, so wrappers with the same ids show it in turns. The
+ * wrapper that asks last gets it, unless that wrapper is outside a window while the current holder
+ * is inside one. An attached wrapper that loses its view waits in displacedWrappers; when the
+ * holder lets the view go, the wrapper that lost it last reloads.
  */
 package com.ixtazo.android_sdk_v2.rnbridge.interstitials
 
@@ -41,15 +46,27 @@
     companion object {
         private const val IMPRESSION_INTENT_ACTION = "interstitial-in-view"
         private const val IMPRESSION_INTENT_ID_KEY = "id"
+
+        /**
+         * Attached wrappers that lost their view to another wrapper, in the order they lost it.
+         * Used only on the UI thread. A wrapper leaves the list when it reloads or is detached
+         * from its window, so the list never keeps a discarded wrapper alive.
+         */
+        private val displacedWrappers = mutableListOf<InterstitialWrapperView>()
     }
 
     var publicationId: String? = null
     var interstitialId: String? = null
     /**
      * The child currently added to this layout; it is non-null only between a successful update
-     * and the next detachCurrentView.
+     * and the next releaseCurrentView.
      */
     private var interstitialView: View? = null
+    /**
+     * The view another wrapper took from this one; it is non-null exactly while this wrapper is
+     * listed in displacedWrappers.
+     */
+    private var takenView: View? = null
     var factory: InterstitialFactory? = null
 
     private var impressionBroadcastReceiver: BroadcastReceiver? = null
@@ -60,6 +77,9 @@
     }
 
     fun updateInterstitialView() {
+        // Every load starts afresh, so a wrapper that was waiting for its old view stops waiting.
+        stopWaitingForView()
+
         val pubId = publicationId
         val intId = interstitialId
 
@@ -87,6 +107,14 @@
         }
 
         val view = result.view
+
+        // Props can be set before this wrapper is in a window. It must not empty a wrapper that is
+        // in one, because it may never be attached itself; onAttachedToWindow loads again.
+        val holder = view.parent
+        if (!isAttachedToWindow && holder is InterstitialWrapperView && holder.isAttachedToWindow) {
+            return
+        }
+
         factory = InterstitialsRegistry.getFactory(pubId, intId)
 
         // A cached view can still belong to another parent, such as an earlier wrapper for the
@@ -132,25 +160,61 @@
 
     /**
      * Releases the child and the receiver before the base detach runs; onAttachedToWindow restores
-     * both from the cache.
+     * both from the cache. A wrapper outside a window does not wait for a view either.
      */
     override fun onDetachedFromWindow() {
+        stopWaitingForView()
         detachCurrentView()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Lets go of the current view and offers it to the wrapper that lost it last, if one is still
+     * waiting. That wrapper reloads from the cache, so it never shows an entry that is gone.
+     */
     private fun detachCurrentView() {
+        val view = releaseCurrentView() ?: return
+        displacedWrappers.lastOrNull { it.takenView === view }?.updateInterstitialView()
+    }
+
+    /**
+     * Called on the wrapper that holds the view when another wrapper takes it. Only an attached
+     * wrapper waits to get it back, since attaching to a window reloads anyway.
+     */
+    private fun yieldCurrentView() {
+        val view = releaseCurrentView() ?: return
+        if (isAttachedToWindow) {
+            takenView = view
+            displacedWrappers.add(this)
+        }
+    }
+
+    /**
+     * Clears the receiver, the child and the factory; returns the child that was removed, or null
+     * if there was none.
+     */
+    private fun releaseCurrentView(): View? {
         unregisterImpressionReceiver()
-        interstitialView?.let {
-            removeView(it)
-            interstitialView = null
-            factory = null
+        val view = interstitialView ?: return null
+        removeView(view)
+        interstitialView = null
+        factory = null
+        return view
+    }
+
+    private fun stopWaitingForView() {
+        if (takenView != null) {
+            displacedWrappers.remove(this)
+            takenView = null
         }
     }
 
     private fun detachViewFromCurrentParent(view: View) {
         val parent = view.parent
-        if (parent is ViewGroup) {
+        if (parent is InterstitialWrapperView && parent.interstitialView === view) {
+            // The other wrapper has to drop its receiver and factory along with the view.
+            parent.yieldCurrentView()
+        } else if (parent is ViewGroup) {
             parent.removeView(view)
         }
     }
